A transaction's processing deadline can only be asked one thing: has it passed yet. A caller cannot learn how much time is left. It cannot keep a reply wait inside the deadline, so a Receive may wait well past the point where the transaction counts as expired. A legitimately slow transaction cannot be given more time without restarting its clock.

Callers need to be able to:
- see whether a transaction is running and when it must finish;
- read the elapsed and remaining time;
- bound a reply wait by the remaining time;
- push the deadline back;
- fail with a clear error once it has passed.

Existing start, end and expiry behaviour must stay as it is.

Today the class keeps a single deadline in the protected field `transactionTimeout`. `startTransaction` sets it to the current time plus `timeout` milliseconds, and `endTransaction` clears it to null. `hasTransactionExpired` returns false while it is null and otherwise reports whether the deadline lies strictly before the current instant. `setTransactionTimeout` only changes the value used by the next `startTransaction`. That is the whole of the timing support: one yes-or-no question.

The gap is sharpest next to `Receive`, which takes a `waitTime` for the reply. Nothing ties that wait to the transaction's deadline. Take the default `DEFAULT_TIMEOUT` of 600000 ms and a transaction started four minutes ago. `hasTransactionExpired` says false. A caller that wants to wait fifteen minutes for a reply passes 900000 to `Receive`, and the native side may block for nine minutes after the transaction has already expired. The caller has no way to compute the 360000 ms that are actually left, short of reading the protected Calendar itself, and only subclasses can do that.

The other missing piece is prolonging a transaction. The only lever today is calling `startTransaction` again. That restarts the clock from now with whatever `timeout` happens to be set, and it loses the original start. A maintainer who wants "give this transaction two more minutes" has no operation for it.

I want to keep this inside the timing part of the class and leave the native methods and the annotation checking alone. The state needs one new piece: the moment the transaction started, in a new protected field `transactionStart`. `startTransaction` takes a single `Calendar.getInstance()` into `transactionStart` and derives the deadline from a clone of it. Both values come from the same instant, so elapsed plus remaining equals the timeout until the deadline is reached or someone extends it. `endTransaction` clears both fields. I keep `transactionTimeout` as the `Calendar` it is and keep its name, because subclasses such as `XMMTransaction` and `XMMCombinedTransaction` probably reach it directly. `hasTransactionExpired` keeps exactly its present logic, including the strict `before` comparison.

On top of that state come the queries. `isTransactionRunning` reports whether the deadline is set, using the same test `hasTransactionExpired` uses for "not started". `getTransactionDeadline` returns a clone of the deadline, or null. It must not hand out the field itself, or a caller could move the deadline by mutating the returned Calendar. `getElapsedTransactionTime` returns the milliseconds since the start. `getRemainingTransactionTime` returns the milliseconds until the deadline. Both return -1 when nothing is running, and the remaining time is floored at 0 once the deadline is reached.

There is one intentional asymmetry, and I note it in a comment. At the exact deadline instant, `hasTransactionExpired` is still false because of the strict comparison, but the remaining time is already 0. I think that is right: there is nothing left to wait for, yet the existing expiry semantics do not shift by a millisecond. A subclass that assigns `transactionTimeout` directly without calling `startTransaction` leaves `transactionStart` null. For that case the elapsed time reports -1 rather than throwing, and the remaining time still works because it only needs the deadline.

For the `Receive` problem I add `limitWaitTime(int)`, which returns the smaller of the requested wait and the remaining time. I considered simply telling callers to call `getRemainingTransactionTime` and do the arithmetic themselves. But the combination has two subtleties every caller would otherwise repeat:
- the long-to-int narrowing, which is safe here only because the minimum of an int and a non-negative long fits in an int;
- the no-transaction case, which must leave the wait untouched.

A negative requested wait is passed through unchanged, because its meaning belongs to the native layer and I should not guess it. The method reads the remaining time once and also passes the request through if that value is negative. So a transaction ended between the two reads does not turn a valid wait into -1.

With the example above, four minutes into a 600000 ms transaction, `limitWaitTime(900000)` gives 360000 and `limitWaitTime(30000)` gives 30000. Eleven minutes in, both give 0. Before `startTransaction`, or after `endTransaction`, they return 900000 and 30000 unchanged. Today none of these numbers can be obtained at all.

Extending a deadline gets `extendTransaction(int)`, which adds milliseconds to the current deadline. The alternative the code itself suggests is to make `setTransactionTimeout` also move a running deadline. I reject that, because its comment explicitly promises the opposite and `SIP_XMM` configures the timeout from a system property. Changing what that setter does to a live transaction would be a silent behaviour change for existing callers.

The new method therefore leaves `timeout` alone and returns whether it moved anything: false when no transaction is running. A negative extension is rejected with `IllegalArgumentException`, because shortening a deadline through a method called "extend" would be a trap. An already expired transaction is extended from its old deadline, not from now, so an extension of 60000 on a transaction that expired 90000 ms ago leaves it expired. I say so in a comment.

Last comes `checkTransactionNotExpired`, for callers that want to fail rather than branch. It throws the file's existing `XMMRuntimeException` when `hasTransactionExpired` is true. The message names the interface definition and, when the start is known, the elapsed milliseconds. Using the elapsed time rather than `timeout` keeps the message true even after an extension or a later `setTransactionTimeout`. `getInterfaceDefinition` returning null would only print "null" in the message, not fail.

The remaining changes are small:
- `getTransactionTimeout` exposes the configured value, which so far could be set but never read.
- The `waitTime` documentation of `Receive` points at the limiting method.
- The class javadoc describes the deadline lifecycle.
- The comments in `setTransactionTimeout`, `startTransaction` and `endTransaction` are updated so none of them becomes false.

The new methods log with `traceEntry`/`traceExit` like their neighbours, and no new imports are needed.

Tests should pin down the following:
- Before any start, the running check is false, the deadline is null, and both time queries return -1.
- After `startTransaction` with a timeout of 1000, the remaining time is between 0 and 1000 and elapsed plus remaining is 1000, give or take one tick.
- `limitWaitTime` returns the request when nothing is running, returns the request for negative values, and never exceeds the remaining time.
- `extendTransaction` returns false without a running transaction, throws on -1, and moves the deadline by exactly the given amount.
- The clone returned by `getTransactionDeadline` cannot move the real deadline.
- With a timeout of 0, a short sleep makes `checkTransactionNotExpired` throw and the remaining time report 0.
- After `endTransaction`, `hasTransactionExpired` is false as before and the new queries report -1 again.

@@ -12,6 +12,11 @@
 
 /**
  * XMM transaction base class. <br>
+ * Besides the native request/reply calls, it keeps a processing deadline for the running
+ * transaction: {@link #startTransaction()} opens it, {@link #endTransaction()} closes it, and in
+ * between the elapsed and remaining time can be queried, the deadline can be extended, and the
+ * remaining time can bound the wait passed to
+ * {@link #Receive(String, String, String, int, Object, String, Object)}.
  *
  */
 public abstract class BaseXMMTransaction {
@@ -24,7 +29,16 @@
 
 	protected int timeout = DEFAULT_TIMEOUT;
 
+	/**
+	 * Deadline of the running transaction; null while no transaction is running.
+	 */
 	protected Calendar transactionTimeout;
+
+	/**
+	 * Moment at which the running transaction was started; null while no transaction is running
+	 * or when the deadline was set without {@link #startTransaction()}.
+	 */
+	protected Calendar transactionStart;
 
 	/**
 	 * Read once when the class loads; true only if the system property throwOnNoDependencies is
@@ -99,7 +113,9 @@
 	 *                      Remote Data Dictionary which transaction to use.
 	 * @param requestData   The correlation identifier returned by the Send
 	 *                      function
-	 * @param waitTime      The time to wait on the reply
+	 * @param waitTime      The time to wait on the reply. Pass it through
+	 *                      {@link #limitWaitTime(int)} to keep the wait within the
+	 *                      deadline of the running transaction.
 	 * @param replyData     Reply buffer
 	 * @param parametersIn  Input parameters, in the form of NAME=VALUE;NAME=VALUE;...
 	 * @param parametersOut Output parameters
@@ -170,9 +186,20 @@
 	 */
 	public void setTransactionTimeout(int timeoutMs) {
 		logger.getCoreLogger().traceEntry("timeout: {}", timeoutMs);
-		// Only affects the next startTransaction; a deadline already computed is not moved.
+		// Only affects the next startTransaction; a deadline already computed is not moved. Use
+		// extendTransaction to give a running transaction more time.
 		this.timeout = timeoutMs;
 		logger.getCoreLogger().traceExit();
+	}
+
+	/**
+	 * Get the timeout applied by the next {@link #startTransaction()}.
+	 *
+	 * @return timeout value in ms
+	 */
+	public int getTransactionTimeout() {
+		logger.getCoreLogger().traceEntry();
+		return logger.getCoreLogger().traceExit(timeout);
 	}
 
 	/**
@@ -182,8 +209,10 @@
 	public void startTransaction() {
 		logger.getCoreLogger().traceEntry();
 		// The deadline is now plus timeout, so the default gives now plus ten minutes. Calling
-		// this again restarts the clock.
-		transactionTimeout = Calendar.getInstance();
+		// this again restarts the clock. Start and deadline derive from the same instant, so the
+		// elapsed and remaining times add up to the timeout until the deadline is extended.
+		transactionStart = Calendar.getInstance();
+		transactionTimeout = (Calendar) transactionStart.clone();
 		transactionTimeout.add(Calendar.MILLISECOND, timeout);
 		logger.getCoreLogger().traceExit();
 	}
@@ -193,10 +222,34 @@
 	 */
 	public void endTransaction() {
 		logger.getCoreLogger().traceEntry();
-		// With the deadline cleared, hasTransactionExpired reports false until the next
-		// startTransaction.
+		// With the deadline cleared, hasTransactionExpired reports false and the time queries
+		// report no running transaction until the next startTransaction.
 		transactionTimeout = null;
-		logger.getCoreLogger().traceExit();
+		transactionStart = null;
+		logger.getCoreLogger().traceExit();
+	}
+
+	/**
+	 * Checks if a transaction is running, that is, started and not yet ended. An expired
+	 * transaction is still running until {@link #endTransaction()} is called.
+	 *
+	 * @return {@code true} if a deadline is set, {@code false} otherwise
+	 */
+	public boolean isTransactionRunning() {
+		logger.getCoreLogger().traceEntry();
+		return logger.getCoreLogger().traceExit(transactionTimeout != null);
+	}
+
+	/**
+	 * Get the deadline of the running transaction.
+	 *
+	 * @return a copy of the deadline, or {@code null} if no transaction is running
+	 */
+	public Calendar getTransactionDeadline() {
+		logger.getCoreLogger().traceEntry();
+		// A copy, so that changing the returned value cannot move the deadline.
+		Calendar deadline = transactionTimeout == null ? null : (Calendar) transactionTimeout.clone();
+		return logger.getCoreLogger().traceExit(deadline);
 	}
 
 	/**
@@ -215,6 +268,94 @@
 		// Expired only strictly after the deadline; at the exact deadline instant this is still
 		// false.
 		return logger.getCoreLogger().traceExit(transactionTimeout.before(now));
+	}
+
+	/**
+	 * Get the time left before the running transaction expires.
+	 *
+	 * @return remaining time in ms, {@code 0} once the deadline is reached, or {@code -1} if no
+	 *         transaction is running
+	 */
+	public long getRemainingTransactionTime() {
+		logger.getCoreLogger().traceEntry();
+		if (transactionTimeout == null) {
+			return logger.getCoreLogger().traceExit(-1L);
+		}
+		long remaining = transactionTimeout.getTimeInMillis() - System.currentTimeMillis();
+		// At the exact deadline instant hasTransactionExpired is still false while this already
+		// reports 0: nothing is left to wait for.
+		return logger.getCoreLogger().traceExit(Math.max(0L, remaining));
+	}
+
+	/**
+	 * Get the time spent since the running transaction was started.
+	 *
+	 * @return elapsed time in ms, or {@code -1} if no transaction is running or its start is
+	 *         unknown
+	 */
+	public long getElapsedTransactionTime() {
+		logger.getCoreLogger().traceEntry();
+		if (transactionTimeout == null || transactionStart == null) {
+			return logger.getCoreLogger().traceExit(-1L);
+		}
+		long elapsed = System.currentTimeMillis() - transactionStart.getTimeInMillis();
+		return logger.getCoreLogger().traceExit(Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Bound a reply wait time by the deadline of the running transaction, so that a
+	 * {@link #Receive(String, String, String, int, Object, String, Object)} call does not wait
+	 * past it.
+	 *
+	 * @param waitTimeMs requested wait time in ms
+	 * @return the smaller of the requested wait and the remaining time; the requested wait
+	 *         unchanged if no transaction is running or if it is negative
+	 */
+	public int limitWaitTime(int waitTimeMs) {
+		logger.getCoreLogger().traceEntry("waitTime: {}", waitTimeMs);
+		long remaining = getRemainingTransactionTime();
+		// A negative wait keeps whatever meaning the native layer gives it.
+		if (waitTimeMs < 0 || remaining < 0) {
+			return logger.getCoreLogger().traceExit(waitTimeMs);
+		}
+		// The smaller of an int and a non-negative long always fits in an int.
+		return logger.getCoreLogger().traceExit((int) Math.min(waitTimeMs, remaining));
+	}
+
+	/**
+	 * Move the deadline of the running transaction further away. The timeout used by later
+	 * calls to {@link #startTransaction()} is not changed.
+	 *
+	 * @param additionalMs time to add to the current deadline, in ms; must not be negative
+	 * @return {@code true} if the deadline was moved, {@code false} if no transaction is running
+	 */
+	public boolean extendTransaction(int additionalMs) {
+		logger.getCoreLogger().traceEntry("additional: {}", additionalMs);
+		if (additionalMs < 0) {
+			throw new IllegalArgumentException("Transaction extension must not be negative: " + additionalMs);
+		}
+		if (transactionTimeout == null) {
+			return logger.getCoreLogger().traceExit(false);
+		}
+		// An already expired transaction is extended from its old deadline, not from now.
+		transactionTimeout.add(Calendar.MILLISECOND, additionalMs);
+		return logger.getCoreLogger().traceExit(true);
+	}
+
+	/**
+	 * Fail if the running transaction has expired. Does nothing if no transaction is running.
+	 *
+	 * @throws XMMRuntimeException if the deadline of the running transaction has passed
+	 */
+	public void checkTransactionNotExpired() {
+		logger.getCoreLogger().traceEntry();
+		if (hasTransactionExpired()) {
+			long elapsed = getElapsedTransactionTime();
+			String msg = "Transaction '" + getInterfaceDefinition() + "' has expired"
+					+ (elapsed >= 0 ? " after " + elapsed + " ms" : "");
+			throw new XMMRuntimeException(msg);
+		}
+		logger.getCoreLogger().traceExit();
 	}
 
 	/**
